A mine's blast takes every cell within its radius, walls included. Creatures and objects on the far side of a solid wall are hurt or broken as if nothing stood between them and the mine. Another active mine caught in the blast is handled like any other object: it loses structure and breaks without going off. The blast should stop at standing obstacles and set off the live mines it reaches, each from its own cell. Neither the victim's trap, nor holes, spikes or teleporters should behave any differently.

Today the whole mine behaviour sits inside the explosivetrap branch of effetPiege. After the shared guard, the mine spends itself first with setActifPiege(false) and setCasse(monde,true). It then plays its sound, prints its message and loops over the square of side 2·rayon+1 around (x,y). Each cell inside the grid that passes Bresenham.inRange is marked in exploGrid. The damage for that cell is computed from calculDistanceDeuxPoints and then dealt to everything there: living beings go through blesser, and objects with structure lose degats minus their resistance.

Nothing in that loop asks what lies between the mine and the cell. Apart from the grid bounds, the only test on a cell's position is the inRange call. Judging by its arguments, it probably compares the two points against the radius and nothing else. So a wall between the mine and a cell does not matter. Take a mine at (50,50) with rayon 2, a standing wall at (51,50) and a goblin at (52,50). The distance is probably 2, so with puissance 300 and a roll of 7 the goblin takes 300·7/14/3 = 50. Cell (52,50) is also painted in exploGrid, so the blast is even drawn behind the wall.

The second gap shows with two mines side by side. Picture a second mine at (51,51) that is active and whole. The constructor gives every explosivetrap a resistance of 20 and a structure of 20. It sits one cell away, so the blast deals 75, and 75−20 = 55 comes off its structure. That structure drops below zero, so the object branch calls setCasse on it. The mine is destroyed quietly, it never explodes, and whatever stood around it is never hit. The comment saying the mine is spent first "so nothing in the blast can set it off again" shows the author already had chain reactions in mind, but nothing ever starts one.

For the shielding I want a plain line test from the mine to each target cell. A standing obstacle on any cell strictly between them blocks the blast. The idea of a "standing obstacle" is already in the class: caseLibre refuses a teleport target where isObstacleId() holds and getCasse() is false. I reuse that exact definition in a small helper that scans one cell. Next to it goes a line walk in integer Bresenham form. It steps from (x0,y0) towards (x1,y1) and checks every cell it crosses except the two ends. The start is the mine's own cell and must never block itself. The end is the target. If the target holds a wall, the wall cell is still reached. Obstacles are already kept out of the damage branch, so that changes nothing for the wall itself. I write the walk inside the class, since inRange is the only Bresenham call used here and I do not want to rely on anything else from that class.

A shielded cell gets no exploGrid mark and no damage. That is what the player should see: the flash stops at the wall too. With the line test, the goblin at (52,50) is reached through (51,50), which holds a standing wall, so it takes nothing. A goblin at (52,52) with no wall on (51,51) still takes its share as before. Because the walk moves one step along both axes on diagonal steps, two walls that only touch at a corner still let the blast through the gap. I accept that. It matches how a one-cell diagonal gap already reads on this grid.

For the chain, the easy path is to call effetPiege on the neighbouring mine from inside the loop. I do not do that. Recursion inside the cell loop lets a second blast run while the first is still walking its cells. A field of mines built by hand, as the fixed levels with many mines could easily be, would also nest one call per mine. So I move the blast out of effetPiege into a private method that takes a queue of mines and a parallel queue of places, both plain ArrayLists in the raw style the class already uses. When a blast meets a Piege whose model is explosivetrap and which is active and not broken, it appends the mine and its cell as a Point, unless the mine is already queued. It then skips to the next entity, so the blast does not also grind the mine down as an object. The explosivetrap branch in effetPiege seeds the queue with itself at (x,y), then walks the queue by index, and each mine blasts from its own place.

Termination follows from the comment I keep. Each mine spends itself before its loop starts, so a spent mine never qualifies again. The contains check stops a mine that two blasts reach before it fires from being queued twice. So every mine fires at most once and the queue is finite.

Which mine does each call act on matters, because the blast method runs on the queued mine, not on the first one. Rayon, puissance, sound and names all come from the mine that goes off. blesser is called from that same instance, so its "hurts you" message names the mine that did the damage. The first mine is skipped as this in its own blast. In later blasts it is already broken. If its structure is still above zero, it goes through the same object branch as any other broken thing on the cell, as a spent mine already would today.

Only the first mine was set off by victime. The blast only uses victime to decide whether to print the "explose" message when the victim is the player. So I pass victime for the first entry and null for the rest. A chained mine then announces itself only if the player sees it. A hidden chained mine still has to show itself like any trap that goes off. effetPiege calls setVisible(true) only on the first mine, so the blast method sets it on whichever mine is firing. For the first mine that is a harmless repeat.

Callers keep their contract. The signature and the early guard of effetPiege do not change, and neither do the order of sound, message and tourVisuelExplosion for the first mine or the damage formula. The pike, teleport and hole branches stay as they are. A lone mine in open ground gives exactly the same damage and marks as today, because the line test passes when nothing stands in the way. The test that builds a mine with rayon 2 and puissance 100 keeps its results unless it places walls or other mines around it. The differences a caller can notice are that walls now shield and that neighbouring live mines go off.

An inactive but whole mine, or a broken one, is not "ready". It still falls through to the object branch and loses structure as before. Only active whole mines chain. A mine with rayon 0 blasts only its own cell, the queue works just the same, and there is no line to walk.

I update the effetPiege comment so it says the blast stops at standing obstacles and sets off the active mines it reaches. The comment on the new method explains the two queues. The "Spent first" comment moves with the code it explains and stays true.

A test should pin down three things. First, a creature directly behind a standing wall within the radius keeps its hit points and its cell is not marked in exploGrid, while one in the open at the same distance is hurt. Second, a live mine next to the exploding one ends up inactive, broken and visible, and its own radius reaches a creature the first blast could not. Third, a ring of mines that all reach one another fires each mine exactly once, which shows up as each neighbour taking a bounded, countable amount of damage, and the call returns.

@@ -146,45 +146,25 @@
 
     /**
      * The trap goes off on victime, (x,y) being where it acts. A hole always works; any other trap
-     * only while active and whole. A trap that goes off shows itself. A mine is spent by its blast.
+     * only while active and whole. A trap that goes off shows itself. A mine is spent by its blast;
+     * the blast stops at standing obstacles and sets off the active mines it reaches.
      */
     public void effetPiege(Entite victime, Monde monde, int x, int y){
         if (this.getModele().compareTo("trou")!=0 && (this.getActifPiege()==false || this.getCasse())) {return;}
         setVisible(true);
 
         if (this.getModele().compareTo("explosivetrap")==0){
-            // Spent first, so nothing in the blast can set it off again.
-            setActifPiege(false);
-            setCasse(monde,true);
-            monde.sonDistant(this, 10f, x, y, this.getSonActivation(), "explosion", "explosion");
-            if (monde.perso.entitesVuesAR.contains(this) || victime==monde.perso){
-                monde.message(this.getNom()+" explose !", false, "red");
-                monde.message(this.getNomE()+" explodes !", true, "red");
-            }
-            monde.tourVisuelExplosion = true;
-            for (int cx = x-getRayonPiege(); cx <= x+getRayonPiege(); cx++){
-                for (int cy = y-getRayonPiege(); cy <= y+getRayonPiege(); cy++){
-                    if (cx < 0 || cy < 0 || cx >= monde.tailleGrille || cy >= monde.tailleGrille) continue;
-                    if (!Bresenham.inRange(new Point(x,y), new Point(cx,cy), getRayonPiege())) continue;
-                    monde.exploGrid[cx][cy] = 2;
-                    // Damage falls with the distance: puissance 300, roll 7, one cell away gives 75.
-                    int distance = monde.calculDistanceDeuxPoints(x, y, cx, cy);
-                    int degats = getPuissancePiege()*Resolution.roll()/14/(distance+1);
-                    // A copy, as deaths may change the cell.
-                    ArrayList ici = new ArrayList(monde.grille[cx][cy]);
-                    for (int i = 0; i < ici.size(); i++){
-                        Entite ent = (Entite) ici.get(i);
-                        if (ent==this) continue;
-                        if (ent.isClassId(150) || (ent.isCreatureId() && ent.getMort()==false)){
-                            blesser(ent, monde, degats, cx, cy);
-                        }else if (!ent.isCreatureId() && !ent.isObstacleId() && !ent.isClassId(10) && !ent.isClassId(11)
-                                && !ent.isClassId(12) && !ent.isClassId(110) && ent.getStructureMat()>0){
-                            int dmg = degats-ent.getResistanceMat();
-                            if (dmg>0) ent.setStructureMat(ent.getStructureMat()-dmg);
-                            if (ent.getStructureMat()<=0 && !ent.isClassId(81)) ent.setCasse(monde, true);
-                        }
-                    }
-                }
+            // The mines set off by a blast go off in turn, in the order they were reached; a queue
+            // rather than nested calls, so a large field of mines cannot exhaust the stack.
+            ArrayList mines = new ArrayList();
+            ArrayList lieux = new ArrayList();
+            mines.add(this);
+            lieux.add(new Point(x,y));
+            for (int k = 0; k < mines.size(); k++){
+                Piege mine = (Piege) mines.get(k);
+                Point lieu = (Point) lieux.get(k);
+                // Only the first mine was set off by victime.
+                mine.exploser(monde, k==0 ? victime : null, lieu.x, lieu.y, mines, lieux);
             }
         }
 
@@ -238,6 +218,61 @@
         }
     }
 
+    /**
+     * The blast of this mine at (x,y). The mine is spent and shows itself, the cells of its radius
+     * that the blast gets to are hit, and the active whole mines found there are put in mines, with
+     * their cell in lieux, to go off after it. Cells behind a standing obstacle are left alone.
+     */
+    private void exploser(Monde monde, Entite victime, int x, int y, ArrayList mines, ArrayList lieux){
+        // Spent first, so nothing in the blast can set it off again.
+        setActifPiege(false);
+        setCasse(monde,true);
+        setVisible(true);
+        monde.sonDistant(this, 10f, x, y, this.getSonActivation(), "explosion", "explosion");
+        if (monde.perso.entitesVuesAR.contains(this) || victime==monde.perso){
+            monde.message(this.getNom()+" explose !", false, "red");
+            monde.message(this.getNomE()+" explodes !", true, "red");
+        }
+        monde.tourVisuelExplosion = true;
+        for (int cx = x-getRayonPiege(); cx <= x+getRayonPiege(); cx++){
+            for (int cy = y-getRayonPiege(); cy <= y+getRayonPiege(); cy++){
+                if (cx < 0 || cy < 0 || cx >= monde.tailleGrille || cy >= monde.tailleGrille) continue;
+                if (!Bresenham.inRange(new Point(x,y), new Point(cx,cy), getRayonPiege())) continue;
+                // A standing obstacle between the mine and the cell shields it.
+                if (!souffleAtteint(monde, x, y, cx, cy)) continue;
+                monde.exploGrid[cx][cy] = 2;
+                // Damage falls with the distance: puissance 300, roll 7, one cell away gives 75.
+                int distance = monde.calculDistanceDeuxPoints(x, y, cx, cy);
+                int degats = getPuissancePiege()*Resolution.roll()/14/(distance+1);
+                // A copy, as deaths may change the cell.
+                ArrayList ici = new ArrayList(monde.grille[cx][cy]);
+                for (int i = 0; i < ici.size(); i++){
+                    Entite ent = (Entite) ici.get(i);
+                    if (ent==this) continue;
+                    if (ent instanceof Piege){
+                        Piege autre = (Piege) ent;
+                        if (autre.getModele().compareTo("explosivetrap")==0 && autre.getActifPiege() && !autre.getCasse()){
+                            // A live mine goes off from its own cell instead of being broken.
+                            if (!mines.contains(autre)){
+                                mines.add(autre);
+                                lieux.add(new Point(cx,cy));
+                            }
+                            continue;
+                        }
+                    }
+                    if (ent.isClassId(150) || (ent.isCreatureId() && ent.getMort()==false)){
+                        blesser(ent, monde, degats, cx, cy);
+                    }else if (!ent.isCreatureId() && !ent.isObstacleId() && !ent.isClassId(10) && !ent.isClassId(11)
+                            && !ent.isClassId(12) && !ent.isClassId(110) && ent.getStructureMat()>0){
+                        int dmg = degats-ent.getResistanceMat();
+                        if (dmg>0) ent.setStructureMat(ent.getStructureMat()-dmg);
+                        if (ent.getStructureMat()<=0 && !ent.isClassId(81)) ent.setCasse(monde, true);
+                    }
+                }
+            }
+        }
+    }
+
     /** Hit points lost; a creature killed bleeds and dies here, the player at the world's turn. */
     private void blesser(Entite ent, Monde monde, int degats, int cx, int cy){
         ent.setCurrentHitPts(ent.getCurrentHitPts()-degats);
@@ -269,4 +304,35 @@
         return true;
     }
 
+    /**
+     * Whether a blast from (x0,y0) gets to (x1,y1): no standing obstacle on the cells of the line
+     * between them. The two ends are not looked at, so a wall is hit but shields what is behind it.
+     */
+    private boolean souffleAtteint(Monde monde, int x0, int y0, int x1, int y1){
+        int dx = Math.abs(x1-x0);
+        int dy = Math.abs(y1-y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx-dy;
+        int px = x0;
+        int py = y0;
+        while (px != x1 || py != y1){
+            int e2 = 2*err;
+            if (e2 > -dy){err -= dy; px += sx;}
+            if (e2 < dx){err += dx; py += sy;}
+            if (px == x1 && py == y1) break;
+            if (obstacleDebout(monde, px, py)) return false;
+        }
+        return true;
+    }
+
+    /** An obstacle not broken on (cx,cy), the same that keeps a teleport away from a cell. */
+    private boolean obstacleDebout(Monde monde, int cx, int cy){
+        for (int i = 0; i < monde.grille[cx][cy].size(); i++){
+            Entite ent = (Entite) monde.grille[cx][cy].get(i);
+            if (ent.isObstacleId() && !ent.getCasse()) return true;
+        }
+        return false;
+    }
+
 }
